Scanning a QR code that holds a dial code only opens the dialler when the value starts with exactly "tel:*" or "*199*". A plain USSD code such as "*123#", an upper-case "TEL:*123#", or a dial code with whitespace around it is treated as a payment QR and looked up on the server, which can't be what the agent meant. All of these should reach the dialler as a clean lower-case tel: URI without surrounding whitespace. Dial codes that already work must keep working, and payment QR values must still be sent exactly as scanned.

The decision between dialling and paying rests entirely on TelUriCallable. Its call() returns a tel: URI for a dial code and an empty string for everything else, and loadQrCode takes the empty string as the sign that the value is a payment QR. The test behind that is two case-sensitive startsWith checks, one for "tel:*" and one for "*199*". Anything that misses both prefixes, however obviously it is a dial code, falls through to paymentRepository.getQrCodeData.

Three kinds of value fall through for no good reason. A bare USSD code such as "*123#" is dialled when it is written as "tel:*123#", but not on its own, because the only bare prefix accepted is "*199*". A URI scheme is case-insensitive, and QR generators may write it in upper case, yet "TEL:*123#" misses the lower-case prefix. Finally, a leading space or line break hides a prefix that is otherwise correct. In each case the agent probably ends up with a payment error for a code that was never a payment.

I want to keep the contract of call() as it is: a tel: URI, or an empty string. loadQrCode already branches on it, so widening the recognition inside TelUriCallable is enough, and the flow around it doesn't need another branch. Checking for dial codes in loadQrCode itself would spread one decision over two places, and asking the view to tell the cases apart would move parsing out of the presenter.

The new check starts by trimming the value, then looks for the scheme with ignoreCase = true. If the scheme is there, the rest only has to start with "*", which is the same demand the old "tel:*" prefix makes. If the scheme is absent, the value must either start with "*199*", as before, or match a complete USSD code. The result is always built as the lower-case scheme followed by the code, so dialNumber gets one uniform form whatever was printed in the QR.

For bare codes I prefer a full pattern match to simply accepting everything that begins with "*". The pattern asks for a "*", optionally a second "*" or "#", then a digit, then any mix of digits, "*" and "#", and a closing "#". This covers "*123#", "*#06#" and "**21#". A value such as "*abc#" or an unfinished "*123" still goes to the payment lookup. The "*199*" prefix stays a separate rule because it accepts codes without a closing "#" today, and tightening it would take away something that works.

Take "*123#" as the first example. Under the present lines it starts with neither "tel:*" nor "*199*", so call() returns "" and the value goes to getQrCodeData. Under the new lines trimming changes nothing, no scheme is found, the pattern matches, and call() returns "tel:*123#". "*199*5#" gives "tel:*199*5#" both before and after.

The second example is " TEL:*123#" with a leading space. Today both the space and the upper-case letters defeat startsWith, and the result is "". With the change the trimmed value is "TEL:*123#", the scheme is recognised, the code becomes "*123#", and the result is "tel:*123#". The plain "tel:*123#" has its scheme cut off and put back, so it comes out identical to what it gives now.

One existing result does shift slightly: "tel:*123# " with a trailing space is already accepted, and today the space is handed on with it. It will now arrive without the space. That is what the task asks for, and no dialler should need the whitespace.

Trimming must not leak into the payment side. The lookup is built from qrCodeValue, and loadQrCode stores that same value in qrCode, which processPayment reads later. If one of them used a trimmed value and the other did not, the lookup and the payment could refer to different strings, and a server that checks the payload might reject a changed one. So only the local variable in call() is trimmed, and I say so in the comments at the stored field, at the parameter and at the repository call.

The remaining risk is a payment QR that happens to look like a USSD code. It would have to begin with "*", contain nothing but digits, "*" and "#", and end with "#". Payment payloads probably start with digits and carry letters such as a merchant name, so I accept that overlap. An empty or blank value is no dial code before or after, since its trimmed form has no scheme, no "*199*" prefix and no match. A "tel:" URI with an ordinary phone number also stays outside, because its code doesn't start with "*".

The scheme, the prefix and the pattern go into a private companion object of the presenter, so the compiled Regex is shared by every scan and each rule has a name and an explanation. TelUriCallable is nested in the presenter and can read them directly. The constructor doesn't change, so QrPaymentInformationActivity can go on creating QrPaymentPresenterImpl(this) as it does now. The class comment at the top also needs to say which values count as dial codes, because it is the first place a reader looks for that rule.

A test should go through loadQrCode with a mocked view, since TelUriCallable is private. It should pin that "*123#", "TEL:*123#" and " tel:*123# " all reach dialNumber as "tel:*123#", and that "*199*5" without a closing "#" is still dialled. It should also check that "*123" and "tel:012345" go to the repository, and that a payment value with a trailing space is looked up with the space intact. The repository comes from RepositoryLocator, so how easily a test can replace it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Resolves a scanned QR value and then pays it. loadQrCode first checks whether the value is a
- * dial code. If it is, it passes a tel: URI to the view's dialNumber. Otherwise it fetches the QR
+ * dial code, that is a tel: URI with a "*" code, a code starting with *199* or a bare USSD code
+ * such as *123#. That check ignores the letter case of the scheme and whitespace around the value.
+ * For a dial code it passes a tel: URI to the view's dialNumber. Otherwise it fetches the QR
  * data from the payment repository, keeps the unformatted receipt amount and passes the formatted
  * response to onQrDataLoaded. processPayment then reuses the stored qrCode and raw amount to
  * request payment, and builds a Transaction from the reply. Both chains call the view's dispose()
@@ -31,7 +33,8 @@
 
     /**
      * Only loadQrCode sets this and processPayment reads it, so calling processPayment first
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It holds the value exactly as scanned, including
+     * any whitespace around it.
      */
     private lateinit var qrCode: String
 
@@ -43,14 +46,30 @@
 
     /**
      * Returns the value as a tel: URI when it is a dial code, otherwise an empty string.
+     *
+     * Whitespace around the value is ignored. After a tel: scheme, in any letter case, the rest
+     * only has to start with "*". Without the scheme the value must be a bare dial code. The
+     * returned URI always has the lower-case scheme.
      */
     private class TelUriCallable(private val value: String) : Callable<String> {
         override fun call(): String {
-            // Example: "tel:*123#" comes back unchanged, "*199*5#" becomes "tel:*199*5#", and any
-            // other value gives "", which loadQrCode treats as a payment QR.
-            return if (value.startsWith("tel:*") || value.startsWith("*199*")) {
-                if (value.startsWith("tel:*")) value else "tel:$value"
-            } else ""
+            // Example: "tel:*123#" comes back unchanged, "TEL:*123#" and "*123#" both become
+            // "tel:*123#", "*199*5#" becomes "tel:*199*5#", and any other value gives "", which
+            // loadQrCode treats as a payment QR.
+            val scanned = value.trim()
+            val hasScheme = scanned.startsWith(TEL_SCHEME, ignoreCase = true)
+            val code = if (hasScheme) scanned.substring(TEL_SCHEME.length) else scanned
+
+            val isDialCode = if (hasScheme) code.startsWith("*") else isBareDialCode(code)
+            return if (isDialCode) TEL_SCHEME + code else ""
+        }
+
+        /**
+         * Tells whether a value without the tel: scheme can be dialled. "*123" is not enough,
+         * because a USSD code has to end with "#"; only DIAL_PREFIX codes may leave it out.
+         */
+        private fun isBareDialCode(code: String): Boolean {
+            return code.startsWith(DIAL_PREFIX) || USSD_CODE.matches(code)
         }
     }
 
@@ -61,7 +80,9 @@
     }
 
     /**
-     * @param qrCodeValue value of the qr code
+     * Dials the value when it is a dial code, otherwise loads it as a payment QR.
+     *
+     * @param qrCodeValue value of the qr code as scanned; it is trimmed for dialling only
      */
     override fun loadQrCode(qrCodeValue: String) {
         this.qrCode = qrCodeValue
@@ -73,6 +94,7 @@
                     // amount inside this same response object; reading it afterwards would store
                     // the formatted text. A response with no receiptInfo sets rawReceiptAmount to
                     // null.
+                    // The request carries the value as scanned, the same one processPayment sends.
                     paymentRepository.getQrCodeData(QrCodeDataRequest(qrCodeValue))
                         .doOnSuccess { rawReceiptAmount = it.receiptInfo?.amount }
                         .map(ReceiptFormatter.instance)
@@ -202,4 +224,22 @@
             val instance = ReceiptFormatter()
         }
     }
+
+    private companion object {
+        /**
+         * Scheme of every URI that is passed to the view's dialNumber.
+         */
+        const val TEL_SCHEME = "tel:"
+
+        /**
+         * Bare codes with this prefix are dialled even without a closing "#".
+         */
+        const val DIAL_PREFIX = "*199*"
+
+        /**
+         * A complete USSD code: "*", optionally a second "*" or a "#", a digit, then any mix of
+         * digits, "*" and "#" up to a closing "#". Examples: "*123#", "*#06#", "**21#".
+         */
+        val USSD_CODE = Regex("""\*[*#]?[0-9][0-9*#]*#""")
+    }
 }
